When migrated tracks are copied into the local copy of a UDO playlist, an insert that reports no rows is only logged. The cloud playlist's download state can then still be set to 0, although the local copy lacks a track the user had downloaded.

Give tracks that did not arrive one more try. While any supported migrated track is still absent from the local copy, this step must leave the download state alone and log a warning. A track listed twice in one batch should go in once. Tracks UDO playlists do not support must not hold anything back.

The step that moves migrated tracks into a local UDO playlist has no notion of success. addTracksToPlaylist is void, and when insertUdoPlaylistTracks does not return more than zero for a track, that track simply goes uncounted. Nothing after the loop knows which track was lost, or that one was lost at all.

The caller makes this matter. updatePlaylistWithMigratedTracks calls addTracksToPlaylist and then asks only isPlaylistMigrated whether to write the download state. That question takes the pre-Unity playlist and not the batch, so a failed insert cannot influence the answer. If it says yes, the state goes to 0 while the local copy is a track short, and the user has probably lost that track from the offline playlist without any sign of it.

Take a batch of tracks A and B going into an empty local copy, where the insert of B returns 0. Today addedTrackCount ends at 1, the scratch playlist holding A is posted, and B is forgotten. If isPlaylistMigrated then returns true, the state is set to 0. With the new flow the first pass posts A, a fresh look at the playlist finds B still absent, and a second pass handles B alone. If that insert returns 1, B is posted, nothing is missing, and the method goes on to isPlaylistMigrated as before.

If B fails again, addedTrackCount is 0 in the second pass, the empty scratch playlist is deleted, and B comes back as missing. updatePlaylistWithMigratedTracks then logs a warning naming the local playlist and the missing tracks, and returns before it reaches the download state. A stays in the local copy, since a partial result is still better than none.

I could get the failures by collecting the tracks whose insert returned 0. I prefer to ask the playlist itself. Inserts go into a scratch playlist first and reach the real one only through postToDb, so a positive insert count does not prove arrival. PlaylistUtil.playlistContainsTrack is already the check used to decide whether a track needs adding, and using it again afterwards answers the question I care about.

That leads to one shared helper. It walks a collection of tracks, drops those that are invalid or prime additional tracks, drops those the playlist holds, and returns the rest. Before writing, its result is the work to do; after writing, it is what failed. The two rejection conditions and their log messages move there unchanged, and the insert loop is left with only tracks worth inserting.

The treatment of unsupported tracks is deliberate. They are never inserted, so counting them as missing would keep the download state from being written for any playlist containing one. Since the helper filters them in both roles, a batch made only of such tracks yields an empty result and updatePlaylistWithMigratedTracks continues to isPlaylistMigrated, as it does now.

The result is a LinkedHashSet, for two reasons. It keeps the order of the incoming list, so a batch that goes in on the first pass keeps its order. It also collapses repeats. With a batch of A, A and a prime additional track, the present loop checks the target playlist before each A, but the first A has only gone to the scratch playlist, so the second is probably inserted too. The new flow inserts A once, which matches the existing intention of adding each track at most once.

A track that succeeds only on the second pass is posted after the others and so probably lands at the end of the playlist. I accept that: restoring its position would mean rebuilding the playlist, and a misplaced track is a much smaller loss than an absent one.

I cap the work at two passes through a constant. One extra try covers a transient failure, and a failure that repeats immediately is unlikely to be cured by more. An unbounded loop would be wrong during a database upgrade. The cost is another containment query per written track, which seems fair for a migration that happens rarely; verbose logging also gets somewhat chattier, as the check runs again after each pass.

The scratch playlist needs care. Today it is deleted at the start even if every track turns out to be present, which clears rows left by an earlier attempt. If there is nothing to add, the new code never opens a scratch playlist, so I delete it explicitly in that case to keep the cleanup. Each writing pass still deletes and recreates it, so the second pass cannot post rows from the first again.

addTracksToPlaylist keeps its name, parameters and void return, because the device-only helper extends this class and calls it. Those calls gain the second try and the collapsing of repeats, which is desirable there too, but they see no new result. The outcome is returned by a private method that updatePlaylistWithMigratedTracks calls directly, so only the UDO path reacts to missing tracks.

Two things still have to be checked. The second pass relies on playlistContainsTrack recognising a track as soon as postToDb returns; if it did not, the track would be written twice. A later run over the same list already depends on that recognition, so I expect it to hold. Also, my guard covers only the state write at the end of this method. Wherever else the state is set stays as it is, and tracks that failed in some earlier batch are not looked for here.

Tests should pin down four cases: an insert that fails once and then succeeds, ending with the track present and isPlaylistMigrated consulted; an insert that fails twice, leaving the download state unwritten and the other tracks posted; a batch with a repeated track, giving one insert; and a batch of only unsupported or already held tracks, where no scratch playlist is created, any leftover one is deleted, and the state is still written when isPlaylistMigrated returns true.

@@ -2,8 +2,9 @@
  * Adapts PlaylistsMigrationHelper to UDO playlists by overriding its methods that find downloaded
  * pre-Unity UDO playlists, resolve the cloud playlist under source "cirrus" and the local copy
  * under "cirrus-local", and create that local copy. updatePlaylistWithMigratedTracks adds the
- * migrated track Uris to the local copy through a scratch playlist. Once isPlaylistMigrated sees
- * both the local copy and all cloud tracks downloaded, it sets the cloud playlist's download state
+ * migrated track Uris to the local copy through a scratch playlist and tries those that did not
+ * arrive once more. When no supported track is missing from the local copy and isPlaylistMigrated
+ * sees both that copy and all cloud tracks downloaded, it sets the cloud playlist's download state
  * to 0. Context and the pre-Unity database and helper come from the base class fields mContext,
  * mPreUnityDb and mPreUnityPlaylistUtil.
  */
@@ -21,11 +22,17 @@
 import com.amazon.mp3.library.provider.source.cirrus.CirrusPlaylistScratch;
 import com.amazon.mp3.library.util.PlaylistUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class UdoPlaylistsMigrationHelper extends PlaylistsMigrationHelper {
 
     private static final String TAG = UdoPlaylistsMigrationHelper.class.getSimpleName();
+
+    // One regular pass, and one more for the tracks that did not reach the playlist.
+    private static final int MAX_ADD_ATTEMPTS = 2;
 
     public UdoPlaylistsMigrationHelper(final Context dataContext, final SQLiteDatabase legacyDb,
                                         final MigrationListener migrationListener) {
@@ -33,6 +40,57 @@
     }
 
     void addTracksToPlaylist(final List<Uri> tracksFromPlaylist, final Uri unityPlaylistUri) {
+        addTracksWithRetry(tracksFromPlaylist, unityPlaylistUri);
+    }
+
+    /**
+     * Adds the supported tracks that the playlist does not hold yet, and tries again with those
+     * that are still absent afterwards.
+     *
+     * @return the supported tracks that are still missing from the playlist, empty if none is.
+     */
+    private Set<Uri> addTracksWithRetry(final Collection<Uri> tracks, final Uri unityPlaylistUri) {
+        final long playlistId = MediaProvider.Playlists.getPlaylistId(unityPlaylistUri);
+
+        Set<Uri> missingTracks = findTracksMissingFromPlaylist(tracks, unityPlaylistUri);
+        if (missingTracks.isEmpty()) {
+            // There is nothing to write, but rows left from an earlier attempt are still cleared.
+            CirrusPlaylistScratch.delete(mContext, playlistId);
+        }
+
+        for (int attempt = 1; attempt <= MAX_ADD_ATTEMPTS && !missingTracks.isEmpty(); ++attempt) {
+            Log.v(TAG, "Adding tracks to a playlist: " + unityPlaylistUri + ", attempt: " + attempt
+                    + ", tracks: " + missingTracks.size());
+            insertTracksThroughScratch(missingTracks, unityPlaylistUri);
+            // The playlist itself is asked again, because an insert only reaches the scratch
+            // playlist and says nothing about the posted result.
+            missingTracks = findTracksMissingFromPlaylist(missingTracks, unityPlaylistUri);
+        }
+        return missingTracks;
+    }
+
+    /**
+     * Returns the tracks that UDO playlists support and the given playlist does not hold. The
+     * order of the input is kept and a repeated track is returned once.
+     */
+    private Set<Uri> findTracksMissingFromPlaylist(final Collection<Uri> tracks, final Uri unityPlaylistUri) {
+        final Set<Uri> missingTracks = new LinkedHashSet<Uri>();
+        for (final Uri trackContentUri : tracks) {
+            // Invalid Uris and prime additional tracks can never be added, so they do not count as
+            // missing.
+            if (!MediaProvider.Tracks.isValidTrackUri(trackContentUri)
+                    || MediaProvider.Tracks.isPrimeAdditionalTrack(trackContentUri)) {
+                Log.v(TAG, "The track uri is not supported for UDO playlists: " + trackContentUri + ", " + unityPlaylistUri);
+            } else if (PlaylistUtil.playlistContainsTrack(mContext, unityPlaylistUri, trackContentUri)) {
+                Log.v(TAG, "The playlist contains this track already: " + trackContentUri + ", " + unityPlaylistUri);
+            } else {
+                missingTracks.add(trackContentUri);
+            }
+        }
+        return missingTracks;
+    }
+
+    private void insertTracksThroughScratch(final Set<Uri> tracksToAdd, final Uri unityPlaylistUri) {
         final long playlistId = MediaProvider.Playlists.getPlaylistId(unityPlaylistUri);
         final String source = MediaProvider.getSource(unityPlaylistUri);
 
@@ -42,17 +100,7 @@
         CirrusPlaylistScratch.create(mContext, playlistId);
 
         int addedTrackCount = 0;
-        for (final Uri trackContentUri : tracksFromPlaylist) {
-            // Invalid Uris and prime additional tracks are skipped, as are tracks the playlist
-            // already holds. Running the input list twice therefore adds each track at most once.
-            if (!MediaProvider.Tracks.isValidTrackUri(trackContentUri)
-                    || MediaProvider.Tracks.isPrimeAdditionalTrack(trackContentUri)) {
-                Log.v(TAG, "The track uri is not supported for UDO playlists: " + trackContentUri + ", " + unityPlaylistUri);
-                continue;
-            } else if (PlaylistUtil.playlistContainsTrack(mContext, unityPlaylistUri, trackContentUri)) {
-                Log.v(TAG, "The playlist contains this track already: " + trackContentUri + ", " + unityPlaylistUri);
-                continue;
-            }
+        for (final Uri trackContentUri : tracksToAdd) {
             Log.v(TAG, "inserting udo playlist track: " + source + ", playlistId: " + playlistId + ", trackContentUri: " + trackContentUri);
             // A track counts as added only when the insert reports more than zero rows.
             if (PlaylistUtil.insertUdoPlaylistTracks(mContext, source, playlistId, trackContentUri, null) > 0) {
@@ -67,7 +115,8 @@
         if (addedTrackCount > 0) {
             CirrusPlaylistScratch.postToDb(mContext, playlistId, source);
         } else {
-            // Nothing was added, so the empty scratch playlist is removed instead of posted.
+            // Nothing was added in this pass, so the empty scratch playlist is removed instead of
+            // posted. The tracks stay missing from the playlist and are found so by the caller.
             CirrusPlaylistScratch.delete(mContext, playlistId);
         }
     }
@@ -136,10 +185,18 @@
 
         // Tracks go into the local "cirrus-local" copy found by name, not into cloudUri itself.
         Uri localUri = MediaProvider.UdoPlaylists.getContentUri(mContext, "cirrus-local", preUnityPlaylist.playlistName);
-        addTracksToPlaylist(migratedTracksContentUris, localUri);
+        final Set<Uri> missingTracks = addTracksWithRetry(migratedTracksContentUris, localUri);
+        if (!missingTracks.isEmpty()) {
+            // isPlaylistMigrated does not look at this batch, so an incomplete local copy has to
+            // stop the download state update here.
+            Log.w(TAG, "Keeping the download state, the local playlist lacks migrated tracks: "
+                    + localUri + ", " + missingTracks);
+            return;
+        }
 
         if (isPlaylistMigrated(preUnityPlaylist)) {
-            // Update the download state only once the playlist is fully migrated.
+            // Update the download state only once the playlist is fully migrated and no supported
+            // track of this batch is missing from the local copy.
             UdoPlaylistDownloadHelper downloadHelper = new UdoPlaylistDownloadHelper(mContext);
             downloadHelper.updateDownloadState(getPlaylistContentUri(null, preUnityPlaylist.playlistName),
                     0);
